A translucent navigation bar gets a coloured placeholder view, but it starts hidden and callers have no way to show or restyle it. Let callers control its visibility and background separately from the status bar. Existing status bar calls must behave as they do now.

The class comment says matching views for both bars go into the decor view and start hidden, and that setTintVisible and setTintResource touch only the status bar view. setTintVisible bears this out: it stores the boolean and, when translucentStatus is true, switches statusBarTint between VISIBLE and GONE. Nothing equivalent exists for navigationBarTint, so that view is probably created and attached for nothing, and the area behind a translucent navigation bar never gets its tint.

The shortest route would be to make setTintVisible drive both views, but that changes the screen for code that already uses it. BaseActivity calls setTintVisible(true) and then setTintResource with R.color.layout_bg, so a strip would suddenly appear at the navigation bar on activities that never asked for one. I prefer two separate methods for the navigation bar, mirroring the status pair, so that an activity opts in and can pick a different background for each bar.

Each new method needs the guard the status side has, this time on translucentNavigation, because navigationBarTint should exist only when that flag is true. The constructor probably clears the flag when the device has no navigation bar, so the same check should cover that case too. The visibility parameter is simply called visible, which keeps it from shadowing the tintVisible field that belongs to the status bar. The class comment also has to mention the new pair, since it spells out what each setter affects.

With both bars translucent, setTintVisible(true) makes the status view VISIBLE and leaves the navigation view hidden, today and afterwards. Calling setNavigationTintVisible(true) then makes the navigation view VISIBLE, and passing false returns it to GONE. With translucentNavigation false, either new call returns without touching a view. A test should pin down those cases, and above all that the status setters never alter the navigation view.

@@ -4,7 +4,8 @@
  * flags, passes that to SystemBarConfig for sizes and placement, and inserts matching views into
  * the decor view. The views start hidden. setTintVisible and setTintResource touch only the status
  * bar view and only when the status bar is translucent, so on older devices they change nothing on
- * screen.
+ * screen. setNavigationTintVisible and setNavigationTintResource do the same for the navigation bar
+ * view, only when the navigation bar is present and translucent.
  */
 package com.ralnevio.zhihuijia.view.titlebar;
 
@@ -192,4 +193,27 @@
             statusBarTint.setVisibility(tintVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 设置导航栏背景色
+     *
+     * @param res 背景资源
+     */
+    public void setNavigationTintResource(int res) {
+        // navigationBarTint is only created when translucentNavigation is true.
+        if (translucentNavigation) {
+            navigationBarTint.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 导航栏占位视图是否显示
+     *
+     * @param visible 导航栏占位视图是否显示
+     */
+    public void setNavigationTintVisible(boolean visible) {
+        if (translucentNavigation) {
+            navigationBarTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
